Binding a news list card fails, or only works by coincidence. The view lookups in `bind` mix two resource classes. `barrier` and `iconLL` use the app's own `R`, but the other seven children use `ru.megamall.android.R`. Those ids only resolve if that other class happens to hold the same integer values as the ids the inflated layout carries.

When the values differ, a complete card is reported as missing `dateTV`, or the error message names the wrong resource.

All nine children should be looked up by the ids of the layout this class inflates. A fully inflated card must then always bind.

The `bind` method walks a fixed sequence of lookups through `ViewBindings.findChildViewById`. It sets `id` before each search so that a `break missingId` leaves `id` pointing at the view that could not be found. After the labelled block it turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying the name.

The sequence is sound. The problem is where the ids come from. `R.id.barrier` and `R.id.iconLL` come from the imported `ru.privitro.mega.R`, the same class that supplies `R.layout.item_for_news_list` in `inflate`. `dateTV`, `ikanoIV`, `imageIV`, `rootCL`, `space`, `subTitleTV` and `titleTV` are read from `ru.megamall.android.R`. The existing comment admits this and notes that a lookup only succeeds if the value matches the id the inflated child actually carries.

That dependency is a defect, not a design choice. The layout is inflated from the app's resource table, so its children carry the app's id values. A second `R` class is a separate set of generated constants. Nothing in this method ties its values to the ones in the imported class. They may agree today, for example because both are built from the same merged resources. They may stop agreeing as soon as a resource is added, removed or renamed on either side, or when the two are compiled separately.

Take a correctly inflated card with all nine children present, and assume the foreign `dateTV` constant differs from the app's. With the present lines, the `barrier` lookup succeeds. The `dateTV` lookup then searches for an id that no child carries, gets null, and breaks with `id` still set to the foreign value. `getResourceName` is then asked about an integer the app's resource table may not know. It either throws `Resources.NotFoundException`, which hides the intended message, or returns the name of some unrelated resource. The result is then "Missing required view with ID: " followed by a misleading name, for a layout that is in fact complete.

With the new lines, the same card resolves every child through the imported `R`, and `bind` returns a binding with all nine fields set.

The fix is to read every child id from the same `R` that the method already uses for `barrier` and `iconLL`, and that `inflate` uses for the layout itself. Seven lookups change from `ru.megamall.android.R.id.x` to `R.id.x`. No new import is needed, because `ru.privitro.mega.R` is already imported. Since the foreign class was always spelled out in full and never imported, nothing else in the file refers to it.

One alternative the code suggests is to go the other way and point every lookup at `ru.megamall.android.R`, including `barrier` and `iconLL`. That would make the lookups consistent with each other but not with the inflation. `inflate` uses `R.layout.item_for_news_list` from the imported class, and the children of that layout carry ids from the same table, so the foreign class is the wrong anchor.

A second alternative is to keep the mix and add a fallback: try one id, and if that yields null, try the other. That would double the lookups and blur which id is reported when both fail. It would also make the break-with-id pattern harder to follow, and it would keep the hidden coupling in place. Using a single source is simpler and matches how the method already treats two of its views.

The comment that explains the mixed classes becomes false once every lookup uses the imported `R`, so I drop it rather than reword it. The remaining comment above the block still holds. `id` is reassigned before each search, and the example of `space` being missing after everything up to `rootCL` was found still describes the behaviour. The class header comment also stays true: nine descendants, a fixed order, stop at the first missing id, reported by name in a `NullPointerException`.

Callers see the same public surface. The fields, the constructor order, `getRoot`, both `inflate` overloads and the exception type and message format are untouched. The only observable difference is that a complete layout now binds regardless of what the other `R` class contains. When a child really is absent, the message names that child's resource, because the id handed to `getResourceName` now belongs to the app's own table. The lookup order is unchanged, so the first missing view is still the one reported, and the `ClassCastException` path for a non-`CardView` root is unaffected.

The app's `R` should contain all seven of these ids, since the layout that `inflate` builds probably declares them. If any were missing the file would fail to compile, which is a better failure than a runtime mismatch. That is worth confirming when building.

A test should inflate `item_for_news_list` with a real `LayoutInflater` and assert that `bind` returns a binding whose nine fields are non-null. It should also assert that each field's `getId()` equals the matching constant in the imported `R`. A second case should build a `CardView` holding only some of the children, for instance everything up to `rootCL` but no `space`. It should then assert that the thrown `NullPointerException` message ends with the resource name of `space` from the app's package. That pins down both the lookup source and the reporting path.

@@ -109,9 +109,7 @@
         break missingId;
       }
 
-      // Several ids here are read from the ru.megamall.android.R class rather than the imported R.
-      // A lookup succeeds only if the value matches the id the inflated child actually carries.
-      id = ru.megamall.android.R.id.dateTV;
+      id = R.id.dateTV;
       TextView dateTV = ViewBindings.findChildViewById(rootView, id);
       if (dateTV == null) {
         break missingId;
@@ -123,37 +121,37 @@
         break missingId;
       }
 
-      id = ru.megamall.android.R.id.ikanoIV;
+      id = R.id.ikanoIV;
       ImageView ikanoIV = ViewBindings.findChildViewById(rootView, id);
       if (ikanoIV == null) {
         break missingId;
       }
 
-      id = ru.megamall.android.R.id.imageIV;
+      id = R.id.imageIV;
       ImageView imageIV = ViewBindings.findChildViewById(rootView, id);
       if (imageIV == null) {
         break missingId;
       }
 
-      id = ru.megamall.android.R.id.rootCL;
+      id = R.id.rootCL;
       ConstraintLayout rootCL = ViewBindings.findChildViewById(rootView, id);
       if (rootCL == null) {
         break missingId;
       }
 
-      id = ru.megamall.android.R.id.space;
+      id = R.id.space;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
         break missingId;
       }
 
-      id = ru.megamall.android.R.id.subTitleTV;
+      id = R.id.subTitleTV;
       TextView subTitleTV = ViewBindings.findChildViewById(rootView, id);
       if (subTitleTV == null) {
         break missingId;
       }
 
-      id = ru.megamall.android.R.id.titleTV;
+      id = R.id.titleTV;
       TextView titleTV = ViewBindings.findChildViewById(rootView, id);
       if (titleTV == null) {
         break missingId;
